A media descriptor built with a negative byte count, width, height or duration keeps that negative value. Decoding never produces such values, because it replaces negatives with 0. So a descriptor that is written out and read back does not compare equal to the one that was written, and the two print differently. Renderers also have to guard against negative durations themselves. MediaContent should hold exactly what decoding would give for the same input: a negative argument becomes 0. The documentation on the class should say so.

The constructor of MediaContent copies its six arguments straight into the final fields. Its own doc comment says that negative counts or durations are accepted, while decoding replaces negatives with 0. So two paths produce MediaContent values, and they disagree. The decoding path can never yield a negative byteCount, width, height or durationMs. Direct construction can.

That disagreement shows up as a real bug. ContentCodec writes these fields with writeU32 and writeU64, and on the way back it probably reads them into ints and longs and then, as the comment here states, turns negatives into 0. Take new MediaContent("video/mp4", 1000, 640, 480, true, -5L). Today durationMs stays -5 and toString prints durationMs=-5. After a round trip through the codec the duration comes back as 0. equals compares durationMs with ==, so the decoded value is not equal to the original, and the hash differs too because it ends with Long.hashCode(durationMs). A negative width of -1 behaves the same way: it goes out as an unsigned 32-bit value and, after decoding, most likely ends up as 0. Any code that caches or deduplicates descriptors by equality, or that checks an encoded message against the one it built, sees a mismatch for the same logical content.

The cleanest fix is to normalise in the constructor. Then every instance, however it was made, already holds what decoding would produce. byteCount, width, height and durationMs each become 0 when negative. mime is left alone apart from the existing null check. isVideo has no range to check. I considered leaving the constructor as it is and making equals treat negatives as 0. That would also have to change hashCode and toString, and it would still leave negative values visible in the public fields, where the renderers read them. Clamping once at construction keeps equals, hashCode and toString exactly as they are, and they automatically agree with the stored fields.

I also thought about throwing on negative input instead. But the decoder already establishes 0 as the meaning of a negative value, so throwing would make construction stricter than decoding. It could also break a caller that passes a value computed from something like a failed duration lookup. Mapping to 0 matches the existing stored-format behaviour. Nothing new gets written: a negative value that used to be encoded is one the decoder already read back as 0, and now 0 itself is encoded. The wire format does not change.

For the implementation I add two small private static helpers, one for int and one for long, both named nonNegative. They return 0 for values below zero and the value unchanged otherwise. I put them at the end of the class so the constructor stays readable. Overloading keeps the call sites uniform, and durationMs resolves to the long version without any cast.

Several comments become false and need fixing. The constructor doc comment says there are no range checks and that negatives are accepted; it must now say that negatives are stored as 0, the same as decoding. The class header should state that the numeric fields are never negative. The public fields get a short comment recording the same guarantee, since other code reads them directly. The getKind comment and the hashCode comment are still true and stay as they are.

Edge cases. Zero is unaffected, so width 0 and height 0 still make the renderer skip its aspect computation, which only runs when both are greater than 0. Integer.MIN_VALUE and Long.MIN_VALUE become 0 as well. Positive values, including Integer.MAX_VALUE, pass through unchanged. The rendering code that computes maxOf(media.durationMs / 1000, 0L) keeps working and now simply never sees a negative duration.

A test should construct MediaContent("image/jpeg", -1, -2, -3, false, -4L) and assert that all four numeric fields are 0. It should check that this instance equals new MediaContent("image/jpeg", 0, 0, 0, false, 0L), with equal hash codes and identical toString output. It should also check that an encode followed by a decode yields an equal object, and that positive values are preserved exactly.

@@ -1,6 +1,8 @@
 /*
  * Describes a photo or video by mime type, byte count, dimensions and duration, and reports its
- * kind from the isVideo flag. ContentCodec reads and writes these fields. equals, hashCode and
+ * kind from the isVideo flag. ContentCodec reads and writes these fields. The byte count,
+ * dimensions and duration are never negative: construction stores a negative value as 0, just as
+ * decoding does, so a written and re-read value equals the original. equals, hashCode and
  * toString all cover the same six fields.
  */
 package app.attachments;
@@ -14,6 +16,7 @@
 public final class MediaContent implements MessageContent {
 
     public final String mime;
+    // byteCount, width, height and durationMs are never negative; see the constructor.
     public final int byteCount;
     public final int width;
     public final int height;
@@ -21,17 +24,17 @@
     public final long durationMs;
 
     /**
-     * No range checks here: negative counts or durations are accepted, although decoding replaces
-     * negatives with 0.
+     * Negative counts, dimensions or durations are stored as 0, the same value decoding produces
+     * for them, so directly built and decoded content compare equal.
      */
     public MediaContent(String mime, int byteCount, int width, int height, boolean isVideo, long durationMs) {
         Intrinsics.checkNotNullParameter(mime, "mime");
         this.mime = mime;
-        this.byteCount = byteCount;
-        this.width = width;
-        this.height = height;
+        this.byteCount = nonNegative(byteCount);
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.isVideo = isVideo;
-        this.durationMs = durationMs;
+        this.durationMs = nonNegative(durationMs);
     }
 
     @Override
@@ -87,4 +90,12 @@
         return "Media(mime=" + mime + ", byteCount=" + byteCount + ", width=" + width + ", height=" + height
                 + ", isVideo=" + isVideo + ", durationMs=" + durationMs + ")";
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
